Screens that need one item from a reference list, such as a citizenship country, a chosen city, a language level or an education type, have to take the whole dictionary and search it themselves. Each does that search in its own way, and each decides for itself what to show when nothing matches. The experience-level map raises the same question for a missing key.

The dictionary use case should answer "give me the entry that matches this" directly. It should give back the first match in dictionary order, or an explicit "not found" instead of a null. That would make these lookups uniform across screens.

The interface hands out every dictionary as a Single. Cities, regions, schedules, education types, skills, countries, languages, language levels, specializations, company sizes and company types come back as plain lists. Experience levels come back as a Map of String to String. Each caller that needs one specific entry, for example the country behind an id stored in a CV or the education type a CV already names, probably subscribes to the full list and then scans it. How it scans, and what it does with a miss, is left to every screen.

The experience levels are the plainest case. A caller gets the Map and calls get on it. A missing key yields null, and null cannot travel through an RxJava 2 Single. So every caller either checks for null by hand or risks a NullPointerException further down the chain. The interface already handles this for getLocationByRegionId: there a miss is an empty Optional, and its javadoc says why, so that no null sits inside the Single. The list dictionaries and the experience map have no such path.

What I want is a set of default methods next to the dictionaries they read. Each one turns the list Single into a Single of Optional holding the first entry that meets a condition from the caller. For experience levels, the method turns the map into a Single of Optional holding the name for a key. Because these are default methods built only on the abstract getters already declared here, no implementation of the interface has to change. Every existing call, such as getRegionList, getCountriesDictionary, getLanguageLevelsDictionary or getExperienceLevelsDictionary, keeps its type and behaviour.

I take a java.util.function.Predicate instead of an id. The interface knows nothing of the fields of ApiV3RegionDictionaryEntry, ApiCountryDictionaryEntry and the rest. Matching on an id would mean assuming an accessor on each of those types, and the types may not even agree on whether ids are int, long or String. The caller already knows what it is matching on, so a predicate keeps that knowledge with the caller. It also covers matches that are not by id, such as a name. The body is then the same for every dictionary: map the list through stream, filter with the condition, take findFirst. findFirst already returns an Optional, so the result type follows directly.

Two other shapes come to mind. One is a generic static helper in the interface that takes any Single of List and a predicate. It would work, but it adds a public static entry point that has nothing to do with dictionaries. Java 8 interfaces cannot have private methods, so it could not be hidden. The other is to declare new abstract methods and implement them in the use case class. That forces every implementation, including any test doubles, to change for what is pure composition. A one-line default per dictionary is repetitive but stays local and obvious, so I accept the repetition.

I cover the dictionaries a screen would plausibly resolve a single value from: cities, regions, education types, countries, languages, language levels, specializations, company sizes and company types. I leave out schedules and skills. Schedules are usually shown as a full set of options, and skills are free-form tags where "the first match" says little. Facets, metro stations, professions, salary limits and companies come wrapped in ApiV4Facets or ApiV3BaseResponse envelopes. Unwrapping those would mean assuming their accessors, so they stay as they are. getLocationByRegionId already has its own Optional contract.

For experience levels the default maps the dictionary through Optional.ofNullable(levels.get(key)). A concrete case: suppose the map holds "between1And3" mapped to "1–3 years". Today a caller asking for "between1And3" gets the map and reads "1–3 years". A caller asking for "moreThan6" reads null, and if it returns that from a map operator RxJava fails the chain. With the new method, "between1And3" gives Optional.of("1–3 years") and "moreThan6" gives Optional.empty(). The Single succeeds in both cases and the screen decides what an empty result means.

For lists, take a country dictionary of three entries where the second and third both satisfy the caller's predicate. The new method gives the second entry, because findFirst respects list order and the stream runs over the list as the dictionary returned it. If no entry satisfies the predicate, the result is Optional.empty(). An empty dictionary gives Optional.empty() too, not an error. That distinction matters, because a failed network call still surfaces as onError: map does not touch errors, so they pass through unchanged.

There are edge cases. If a dictionary list ever contained a null element and the predicate accepted it, findFirst would throw a NullPointerException inside map, and the Single would end in error. I consider that acceptable, since a null entry in a dictionary is already broken data. A predicate that throws likewise ends the Single in error, which is the normal Rx contract for operator code. Each find method subscribes to its underlying getter once per subscription, so any caching or scheduling the implementation does for that getter applies unchanged. Callers still choose their own subscribeOn, as they do today with Schedulers.io().

Streams and Optional need Java 8 library support. Optional is already part of this interface's contract through getLocationByRegionId, so using stream on the returned lists adds no new platform requirement. The one new import is java.util.function.Predicate. The header comment lists what the interface supplies and says that two calls take free text. It needs a sentence on the new lookups, so that it still describes the whole interface and explains that a miss is an empty Optional.

Kotlin callers see the default methods as ordinary members and can pass a lambda for the Predicate. A screen can say findCountry { it.id == countryId } instead of subscribing to the whole list and scanning it inline. None of the existing call sites has to move to the new methods; they can adopt them when convenient.

A test should pin down four things with a stubbed implementation that returns fixed lists and a fixed map. First, findFirst picks the earliest match when several entries match. Second, a miss and an empty list both give Optional.empty() and complete successfully. Third, an error from the underlying getter reaches the subscriber unchanged. Fourth, getExperienceLevelName returns the mapped value for a present key and Optional.empty() for an absent one. One representative list method plus the map method is enough, since the list bodies are identical apart from the getter they call.

@@ -4,7 +4,8 @@
  * specializations, company sizes and types, salary limits and search facets. Most dictionaries
  * come back as plain lists. Metro, profession, salary and company lookups are wrapped in a v3
  * response envelope. Experience levels come as a map and facets as a v4 model. Two calls take free
- * text for lookups.
+ * text for lookups. Default methods pick a single entry out of a list dictionary by a condition the
+ * caller gives, or an experience level name by its key, and report a miss as an empty Optional.
  */
 package ru.melrivel.app2.shared.usecase.dictionary;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,11 +46,36 @@
     @NotNull
     Single<List<ApiV3RegionDictionaryEntry>> getRegionList();
 
+    /**
+     * Returns the first city that meets the condition, in dictionary order, or an empty Optional
+     * when none does. The whole list is still loaded; errors from it pass through unchanged.
+     */
+    @NotNull
+    default Single<Optional<ApiV3RegionDictionaryEntry>> findCity(
+            @NotNull Predicate<ApiV3RegionDictionaryEntry> condition) {
+        return getCitiesList().map(cities -> cities.stream().filter(condition).findFirst());
+    }
+
+    /**
+     * Same as findCity, over the region list.
+     */
+    @NotNull
+    default Single<Optional<ApiV3RegionDictionaryEntry>> findRegion(
+            @NotNull Predicate<ApiV3RegionDictionaryEntry> condition) {
+        return getRegionList().map(regions -> regions.stream().filter(condition).findFirst());
+    }
+
     @NotNull
     Single<List<ApiScheduleDictionaryEntry>> getWorkScheduleDictionary();
 
     @NotNull
     Single<List<ApiEducationTypeDictionaryEntry>> getEducationTypesDictionary();
+
+    @NotNull
+    default Single<Optional<ApiEducationTypeDictionaryEntry>> findEducationType(
+            @NotNull Predicate<ApiEducationTypeDictionaryEntry> condition) {
+        return getEducationTypesDictionary().map(types -> types.stream().filter(condition).findFirst());
+    }
 
     @NotNull
     Single<List<ApiSkillsDictionaryEntry>> getSkillsDictionary();
@@ -57,10 +84,28 @@
     Single<List<ApiCountryDictionaryEntry>> getCountriesDictionary();
 
     @NotNull
+    default Single<Optional<ApiCountryDictionaryEntry>> findCountry(
+            @NotNull Predicate<ApiCountryDictionaryEntry> condition) {
+        return getCountriesDictionary().map(countries -> countries.stream().filter(condition).findFirst());
+    }
+
+    @NotNull
     Single<List<ApiLanguageDictionaryEntry>> getLanguagesDictionary();
 
     @NotNull
     Single<List<ApiLanguageLevelDictionaryEntry>> getLanguageLevelsDictionary();
+
+    @NotNull
+    default Single<Optional<ApiLanguageDictionaryEntry>> findLanguage(
+            @NotNull Predicate<ApiLanguageDictionaryEntry> condition) {
+        return getLanguagesDictionary().map(languages -> languages.stream().filter(condition).findFirst());
+    }
+
+    @NotNull
+    default Single<Optional<ApiLanguageLevelDictionaryEntry>> findLanguageLevel(
+            @NotNull Predicate<ApiLanguageLevelDictionaryEntry> condition) {
+        return getLanguageLevelsDictionary().map(levels -> levels.stream().filter(condition).findFirst());
+    }
 
     /**
      * Metro stations are fetched per city id, so callers need a city chosen first.
@@ -74,8 +119,23 @@
     @NotNull
     Single<Map<String, String>> getExperienceLevelsDictionary();
 
+    /**
+     * Returns the experience level name stored under the key, or an empty Optional when the map has
+     * no value for it, so that no null ends up inside the Single.
+     */
+    @NotNull
+    default Single<Optional<String>> getExperienceLevelName(@NotNull String key) {
+        return getExperienceLevelsDictionary().map(levels -> Optional.ofNullable(levels.get(key)));
+    }
+
     @NotNull
     Single<List<ApiSpecializationDictionaryEntry>> getSpecializationDictionary();
+
+    @NotNull
+    default Single<Optional<ApiSpecializationDictionaryEntry>> findSpecialization(
+            @NotNull Predicate<ApiSpecializationDictionaryEntry> condition) {
+        return getSpecializationDictionary().map(specializations -> specializations.stream().filter(condition).findFirst());
+    }
 
     @NotNull
     Single<ApiV4Facets> getFacets();
@@ -85,6 +145,18 @@
 
     @NotNull
     Single<List<ApiCompanyTypeDictionaryEntry>> getCompanyTypeDictionary();
+
+    @NotNull
+    default Single<Optional<ApiCompanySizeDictionaryEntry>> findCompanySize(
+            @NotNull Predicate<ApiCompanySizeDictionaryEntry> condition) {
+        return getCompanySizesDictionary().map(sizes -> sizes.stream().filter(condition).findFirst());
+    }
+
+    @NotNull
+    default Single<Optional<ApiCompanyTypeDictionaryEntry>> findCompanyType(
+            @NotNull Predicate<ApiCompanyTypeDictionaryEntry> condition) {
+        return getCompanyTypeDictionary().map(types -> types.stream().filter(condition).findFirst());
+    }
 
     /**
      * Looks up profession names by the given text.
